The kind 4 request tracker in ObserverWrapper has a pause flag and a waiting list, but callers cannot use them properly. They cannot start tracking a request so that it respects the pause state. They cannot pause running requests. Nothing ever restarts the requests parked in the waiting list, so once a request is parked it stays stalled. The tracker needs to support pausing and resuming. Pausing should stop and park unfinished requests. Resuming should begin every parked request exactly once and empty the waiting list. A request should never be parked twice.

Kind 4 of this class is a request tracker. The constructor stores a set backed by a WeakHashMap in target and an ArrayList in payload. The comment there says the set holds active requests weakly and the list holds strong references. The only kind 4 operations today are removeTask, disposeFinished and the kind 4 branch of toString, which reports numRequests and isPaused.

disposeFinished snapshots the active set through CollectionUtils.toList. It skips requests that are complete, and under the request's lock it also skips those whose status is 6. The local holding that check is named cleared, so status 6 probably means the request has already been cleared. Every other request is cleared. It is then restarted with begin() when paused is false, or added to the waiting list when paused is true.

That is half of a pause/resume mechanism. Nothing in the class ever reads the waiting list except removeTask, and nothing calls begin() on what is parked there. The pause state also has no entry points. A caller can only flip the public paused field and then call disposeFinished. Even that does not resume. Say the tracker holds a running request A and a completed request B, and a caller sets paused to true and calls disposeFinished. A is cleared and parked, and B is untouched. Setting paused back to false and calling disposeFinished again probably does nothing for A. Its status is likely 6 after the clear, so the cleared check skips it, and A stays in the waiting list forever. There is also no way to add a request to the active set, so any request in it had to be put there by reaching into target from outside.

I want three operations for kind 4. The first starts tracking a request. The second pauses, clearing and parking every unfinished request. The third resumes, beginning everything parked and emptying the waiting list. Tracking adds the request to the active set. When the tracker is not paused it begins the request. When it is paused it clears the request and parks it, so a paused tracker never starts new work. Pausing sets paused to true and walks a snapshot of the active set with the same filter disposeFinished uses: skip complete requests and skip requests whose status is already 6 under their lock. Every other request is cleared and parked.

I reuse that filter rather than inventing a running check. The existing lines only show isComplete, clear, begin, lock and status on TrackedRequest, and status 6 is the only status value the class gives any meaning to. Skipping already-cleared requests also keeps pausing idempotent. A second pause finds the requests it cleared the first time with status 6, probably, and leaves them alone.

Resuming sets paused to false and copies the waiting list. It empties the real list before calling begin() on each copied request that is not complete. Emptying first matters because begin() might call back into the tracker, for example to track or remove a request. Iterating the live ArrayList while that happens would risk a ConcurrentModificationException or a request being skipped. The copy keeps the strong references alive for the duration of the loop even though the list itself is already empty.

Resume only restarts what is in the waiting list, not everything in the active set. The waiting list is exactly the set of requests this tracker stopped. Pausing, tracking while paused, and disposeFinished while paused are the only ways in. Requests that were complete or cleared by someone else were never parked, so resume leaves them alone. Walking the active set instead would need a way to tell a running request from a stopped one, and the visible API does not offer that. The waiting list also matters for correctness beyond bookkeeping. Active requests are held weakly, so a parked request that nothing else references would vanish from the set. The strong reference in payload is what lets resume still find it, and I note that in the constructor comment.

Because resume begins each parked entry, a request sitting in the waiting list twice would be begun twice. Today disposeFinished appends to the list without checking. If clear() ever leaves a status other than 6, two paused disposeFinished calls would park the same request twice. I add one small private helper that adds to the waiting list only when the request is not already there. All three parking sites use it: tracking while paused, pausing, and disposeFinished's paused branch. Take a request C whose status stays something other than 6 after clear. Two paused disposeFinished calls today leave the list as [C, C]. With the helper the list is [C], and resume begins C once. The check uses ArrayList.contains and therefore equals. That matches what removeTask already relies on when it calls remove on the same list.

removeTask needs no change. It already removes from both collections and clears the request only if it was found, so a parked request that is removed before resume will not be begun later. toString keeps reporting the pause flag, which pause and resume now drive. The javadoc of disposeFinished gains a sentence saying that resume restarts what it parks. The class header comment now says that kind 4 can be paused and resumed.

All three operations are kind 4 only, like removeTask. On other kinds the casts of target and payload fail with ClassCastException, which the header comment already describes. Tracking a null request is left unguarded, as disposeFinished does not guard its entries either. A null would fail at begin() or clear().

Walk the earlier example through the new code. The tracker holds A (running) and B (complete). Pausing sets paused to true, leaves B alone, clears A and parks it, so the waiting list is [A]. Tracking a new request D while paused adds D to the active set, clears it and parks it, giving [A, D]. Resuming sets paused to false, empties the list and begins A and then D. Calling disposeFinished while not paused still clears and restarts unfinished, uncleared requests exactly as before.

A test should cover several cases. Tracking while not paused begins the request at once and leaves the waiting list empty. Tracking while paused clears and parks instead. Pausing twice parks each request once. Resuming empties the waiting list and begins every non-complete parked request, but not a parked request that completed in the meantime. A request removed through removeTask while parked is not begun on resume. Two paused disposeFinished calls on the same request leave a single entry in the waiting list.

@@ -3,7 +3,8 @@
  * which constructor set kind. Kind 1 builds Gson object constructors from registered instance
  * creators. Kind 2 wraps a SingleObserver with a Consumer run on subscribe, and kind 3 reads and
  * caches a string resource from a Context. Kind 4 tracks requests in a weakly held active set plus
- * a waiting list, and the other int kinds guard a lazily built action queue with a plain lock
+ * a waiting list; it can be paused, which stops and parks unfinished requests, and resumed, which
+ * begins every parked request once. The other int kinds guard a lazily built action queue with a plain lock
  * object. Each method casts the fields to the types its own kind stores, so calling it on another
  * kind fails with ClassCastException.
  */
@@ -69,7 +70,8 @@
             case 4:
                 // Elements of a set backed by a WeakHashMap are held weakly, so active requests
                 // that nothing else references can vanish from it; the waiting list in payload
-                // holds strong references.
+                // holds strong references, so parked requests survive until resumeRequests
+                // begins them.
                 target = Collections.newSetFromMap(new WeakHashMap<>());
                 payload = new ArrayList();
                 break;
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Kind 4 only. Starts tracking the request in the active set. The request begins at once unless
+     * the tracker is paused, in which case it is cleared and parked in the waiting list until
+     * resumeRequests is called.
+     */
+    public void runRequest(Request request) {
+        ((Set) this.target).add(request);
+        TrackedRequest task = (TrackedRequest) request;
+        if (!paused) {
+            task.begin();
+        } else {
+            task.clear();
+            park(task);
+        }
+    }
+
+    /**
      * Tries, in order: registered instance creators, enum collection cases, a declared no-args
      * constructor, well-known collection and map substitutes, then errors or unsafe allocation.
      * Error cases return an object built from a message instead of throwing here.
@@ -306,7 +324,8 @@
 
     /**
      * Kind 4 only. Requests that are complete, or whose status is 6, are left alone. Each other
-     * request is cleared, then restarted at once or, while paused, parked in the waiting list.
+     * request is cleared, then restarted at once or, while paused, parked in the waiting list, from
+     * which resumeRequests restarts it.
      */
     public void disposeFinished() {
         List<Request> tCopy = CollectionUtils.toList((Set) this.target);
@@ -328,10 +347,62 @@
                         // restart right away unless paused
                         task.begin();
                     } else {
-                        ((ArrayList) this.payload).add(task);
+                        park(task);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Kind 4 only. Sets the pause state, then clears and parks every request that is neither
+     * complete nor already cleared (status 6). Calling it again while paused parks nothing twice.
+     */
+    public void pauseRequests() {
+        paused = true;
+        List<Request> tCopy = CollectionUtils.toList((Set) this.target);
+        int size = tCopy.size();
+
+        for (int i = 0; i < size; ++i) {
+            TrackedRequest task = (TrackedRequest) tCopy.get(i);
+            if (!task.isComplete()) {
+                boolean cleared;
+                synchronized (task.lock) {
+                    cleared = task.status == 6;
+                }
+                if (!cleared) {
+                    task.clear();
+                    park(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 4 only. Clears the pause state and begins each parked request that is not complete. The
+     * waiting list is emptied before any request begins, so callbacks from begin may track or
+     * remove requests safely.
+     */
+    public void resumeRequests() {
+        paused = false;
+        ArrayList waiting = (ArrayList) this.payload;
+        List<Request> wCopy = new ArrayList<Request>(waiting);
+        waiting.clear();
+        int size = wCopy.size();
+
+        for (int i = 0; i < size; ++i) {
+            TrackedRequest task = (TrackedRequest) wCopy.get(i);
+            if (!task.isComplete()) {
+                task.begin();
+            }
+        }
+    }
+
+    // A request already parked is not added again, so resuming begins it only once.
+    private void park(TrackedRequest task) {
+        ArrayList waiting = (ArrayList) this.payload;
+        if (!waiting.contains(task)) {
+            waiting.add(task);
         }
     }
 
